The decorator catalog builds all eight item groups in one very long run of code, with the same working variables for price, amount and free flag carried from each group into the next. An item placed first in a group without its own price silently takes whatever the previous group set last, and it is hard to see where one group ends and another begins. Each group should be readable and changeable on its own, and such an omission should not build. The catalog itself must stay exactly as it is: same groups, same order, same items.

The catalog is assembled in createData, which is called with an activity and a DecoratorMem. It declares price, amount, defaultItem and itemGroup once at the top, then works through hats, glasses, scarfs, seasons, trees, rocks, Halloween pieces and decorations in a single body. Each group ends with groups.add(itemGroup), and the next one begins by pointing the same itemGroup variable at a new ItemGroup.

The trouble is the scope of those locals. They belong to one group at a time, but they live for the whole method. The present comment on createData already warns about this: price, amount and defaultItem have to be set right before each addItem, because otherwise they keep the previous item's values. That is a rule for the reader to remember, and at a group boundary nothing enforces it.

Take a concrete case. Someone puts a new pair of glasses at the head of the glasses group and forgets the three assignments. The hats group closes with its free empty entry, at price 0, so today the new glasses compile cleanly and enter the catalog at price 0 with the free flag set. Nothing in the code complains. With a separate method for glasses, price is declared there and has no value yet, so the same slip is a compile error about a variable that might not have been initialized.

The itemGroup variable has a similar weakness. Because it is reassigned for every group, leaving out the line that creates the next ItemGroup would compile, and the items would go into the group that has just been appended. With one variable per group, declared final, there is no earlier group within reach, so that mistake cannot be written by accident.

So I want one private method per group: createHats, createGlasses, createScarfs, createSeasons, createTrees, createRocks, createHalloween and createDecorations. Each takes the activity, the memory and the shared Messages, declares its own three locals, builds its ItemGroup and returns it. What remains of createData is the creation of Messages followed by eight groups.add calls, which read as a table of contents for the catalog.

I considered having each method append to groups itself. That would leave the order spread over the side effects of eight methods. Returning the group keeps every groups.add call in createData, and the order of the groups can then be read in one place. It also makes each method a plain builder that does not touch the field at all.

Another option is to fold the three assignments and the item construction into a small helper, so that every item becomes a single call. That would remove the locals altogether, but it would rewrite every item entry, each with its own keys, drawable and price. The keys are string literals that stored data probably depends on, so retyping all of them for a structural gain is a poor trade. Splitting at the group boundaries leaves the item entries as they stand.

This does not solve everything, and the comment should say so. Inside one group the locals still carry over from one item to the next, so the second item of a group can still inherit the first one's price. I keep that warning in the documentation of createData, worded so that it applies within each group method. What the compiler now covers is the first item of every group, which is the place where an inherited value comes from an unrelated kind of item.

Messages needs a little care. One instance is created in createData and every group receives it. If each method made its own, the groups would no longer share it, and whatever ItemGroup does with that object might change. I therefore keep the single creation where it is and pass it as a parameter. The same goes for activity and memory, which are handed on unchanged.

Order of work matters too, since constructing an ItemGroup or an item may have effects I should not reorder. Today the hats group is created, filled and appended before the glasses group is created. With groups.add(createHats(...)) followed by groups.add(createGlasses(...)), the argument is evaluated before the append, and each statement finishes before the next starts. The sequence is therefore the same: create, fill, append, then move on to the next group.

For a caller the result does not move. Today index 0 holds hats, index 3 seasons and index 7 decorations, with eight groups in total, as the comments beside the groups.add calls record. Afterwards the first call in createData is createHats, the fourth is createSeasons and the eighth is createDecorations, so the same positions hold the same groups. The activity that creates the catalog with new WorldData(this, memory) and the test that uses new WorldData(activity, memory) need no change, because the new methods are private and the constructor is left alone.

Several comments have to move with the code. The notes that give each group's index sit next to groups.add lines that no longer belong there, so their content goes into the documentation of createData, beside the calls that decide it. The remark that itemGroup is reassigned for each group becomes false and goes. The file header says that the constructor fills the list once through createData, which remains true, but I extend it to mention the method per group so a reader knows where to look.

In their place each group method gets a short description of what kind of items it builds and whether they are free or priced. I keep those to facts about the group as a whole, not individual prices, because a price repeated in a comment would go stale the first time somebody tunes it. The section markers such as CLOTH - GLASSES and FF - TREE are no longer needed as separators once each section has a method name.

A test worth having builds the catalog and checks that getGroups returns eight groups with hats first and decorations last, ideally comparing all the group names in sequence. That pins down the one thing this restructuring could plausibly break, which is a call missing, repeated or out of place in createData. How the name is read back from an ItemGroup still has to be checked. The compile-time gain needs no test of its own, since a group method whose first item lacks a price simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game catalog of decorator items as an ordered list of ItemGroup objects: hats,
  * glasses, scarfs, seasons, trees, rocks, Halloween pieces and decorations. The constructor fills
- * the list once through createData, and getGroups hands out that same list. Each item gets an
+ * the list once through createData, which calls one create method per group, and getGroups hands
+ * out that same list. Each item gets an
  * own-key string, an ins-key string, a localized name, a drawable, a price, an amount, a free flag
  * and a layout. The ins-keys of the season, tree, rock, Halloween and decoration items are the
  * same literal strings that WorldDesc reads from a DecoratorMem to build its world description.
@@ -65,23 +66,36 @@
 	}
 	
 	/**
-	 * Fills groups one group at a time: create an ItemGroup, add its items, append it to groups,
-	 * then let the local itemGroup point at the next new group. Set price, amount and defaultItem
-	 * right before each addItem, because the locals otherwise keep the previous item's values.
+	 * Fills groups with one create method per group. The order of the calls is the order of
+	 * getGroups: eight groups, from hats at index 0 to decorations at index 7. Every create method
+	 * has its own price, amount and defaultItem, so nothing carries over from another group. Within
+	 * a group, set them right before each addItem, because the locals otherwise keep the previous
+	 * item's values.
 	 */
 	private void createData(Activity activity, DecoratorMem memory) {
-		// One Messages object is created here and passed to every ItemGroup below.
+		// One Messages object is created here and shared by every ItemGroup.
 		final Messages messages = new Messages();
 		
+		groups.add(createHats(activity, memory, messages));
+		groups.add(createGlasses(activity, memory, messages));
+		groups.add(createScarfs(activity, memory, messages));
+		groups.add(createSeasons(activity, memory, messages));
+		groups.add(createTrees(activity, memory, messages));
+		groups.add(createRocks(activity, memory, messages));
+		groups.add(createHalloween(activity, memory, messages));
+		groups.add(createDecorations(activity, memory, messages));
+	}
+	
+	/**
+	 * Builds the hats group: cloth items, with the priced hats first and the free empty entry, at
+	 * price 0, last.
+	 */
+	private ItemGroup createHats(Activity activity, DecoratorMem memory, Messages messages) {
 		int price;
 		int amount;
 		boolean defaultItem;
-		// Reassigned for each group; after groups.add, the list holds the only reference this
-		// method keeps to the finished group.
-		ItemGroup itemGroup;
-		
-		// CLOTH - HATS
-		itemGroup = new ItemGroup(activity, 
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_hats),
 				messages);
@@ -373,11 +387,19 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 	
-		// Appended first, so hats are at index 0 of getGroups.
-		groups.add(itemGroup);
-	
-		// CLOTH - GLASSES
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the glasses group: cloth items, with the priced glasses first and the free empty
+	 * entry last.
+	 */
+	private ItemGroup createGlasses(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_glasses),
 				messages);
@@ -490,11 +512,19 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Glasses end up at index 1.
-		groups.add(itemGroup);
-
-		// CLOTH - SCARF
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the scarfs group: cloth items, with the priced scarfs first and the free empty entry
+	 * last.
+	 */
+	private ItemGroup createScarfs(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_scarfs),
 				messages);
@@ -593,11 +623,18 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Scarfs end up at index 2.
-		groups.add(itemGroup);
-		
-		// FF - SEASON
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the seasons group: summer and winter, both free single items.
+	 */
+	private ItemGroup createSeasons(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_seasons),
 				messages);
@@ -630,11 +667,19 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Seasons end up at index 3.
-		groups.add(itemGroup);
-		
-		// FF - TREE
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the trees group of single items: the summer and winter trees are free, the christmas
+	 * tree is for sale.
+	 */
+	private ItemGroup createTrees(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_trees),
 				messages);
@@ -682,11 +727,18 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Trees end up at index 4.
-		groups.add(itemGroup);
-		
-		// FF - ROCKS
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the rocks group: huge, medium and small rocks, all free multi items.
+	 */
+	private ItemGroup createRocks(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_rocks),
 				messages);
@@ -732,11 +784,19 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Rocks end up at index 5.
-		groups.add(itemGroup);
-		
-		// HALL
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the Halloween group: candles, pumpkins, tombstones and the ghost, all multi items for
+	 * sale.
+	 */
+	private ItemGroup createHalloween(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_halloween),
 				messages);
@@ -795,11 +855,19 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Halloween items end up at index 6.
-		groups.add(itemGroup);
-
-		// DECO
-		itemGroup = new ItemGroup(activity, 
+		return itemGroup;
+	}
+	
+	/**
+	 * Builds the decorations group: the snowman, the treasure box, the well and two mushrooms, all
+	 * multi items for sale.
+	 */
+	private ItemGroup createDecorations(Activity activity, DecoratorMem memory, Messages messages) {
+		int price;
+		int amount;
+		boolean defaultItem;
+		
+		final ItemGroup itemGroup = new ItemGroup(activity, 
 				memory,
 				activity.getString(R.string.group_decorations),
 				messages);
@@ -873,7 +941,6 @@
 				defaultItem, 
 				LAYOUT_ID_ITEM_SINGLE));
 		
-		// Decorations are the last group, at index 7, so getGroups returns eight groups in total.
-		groups.add(itemGroup);
+		return itemGroup;
 	}
 }
